The price bar on the filter screen doesn't match the prices it is opened with. Everything else here works in yuan on a 0–2000 scale, but the starting values are placed on the bar at a twentieth of their size. A screen opened with 400–2000 shows both thumbs near the left end while the texts say "￥400" and "不限". The first drag then replaces the untouched end with that wrong value.

The bar should open on the prices it was given. Values outside 0–2000 should be pulled into range, and a minimum above the maximum should be lowered to the maximum. The thumbs, texts and stored prices should agree on open, on reset and while dragging.

The screen holds its price range in two int fields, minPrice and maxPrice, and it plainly treats them as yuan. The reset branch of onClick sets them to 0 and 2000 and puts the bar at setProgressLow(0d) and setProgressHigh(maxPrice), which is 2000. onPriceChanged stores whatever low and high the bar reports straight into the fields. isPriceUnlimited compares maxPrice to 2000. setupViews also calls priceBar.setMax(2000). Every one of those paths reads the bar's scale as the price itself.

The exception is the last two lines of setupViews. They call setProgressLow(minPrice / 20) and setProgressHigh(maxPrice / 20), under a comment about mapping prices to 0-100 that no longer fits the setMax(2000) right above it. Take an intent carrying minPrice 400 and maxPrice 2000. The texts at the top of setupViews show "￥400" and "不限", but the thumbs sit at 20 and 100 on a 2000 scale, close together at the far left.

Nothing is wrong yet if the user confirms without touching the bar, because the fields still hold 400 and 2000. The damage comes on the first drag. If the user nudges the low thumb to 30, the callback reports low 30 and high 100. That sets maxPrice to 100, and the screen now shows and returns a ceiling of ￥100 the user never chose. The fix has to bring setupViews in line with the unit everything else uses, so the thumbs go to minPrice and maxPrice as they are.

There is a second hazard in how the bar is primed. setupViews registers this activity as the bar's listener before it moves the thumbs. If the bar reports programmatic moves through onPriceChanged, which I expect it probably does, then moving the low thumb fires a callback carrying the high thumb's old position. That overwrites maxPrice before the next line reads it to place the high thumb. The reset branch avoids leaning on the callback by rewriting the texts itself, but it has the same exposure for the fields.

I want one small method that both setupViews and reset use. It copies minPrice and maxPrice into locals and moves both thumbs from those locals. It then writes the locals back into the fields, in case a callback disturbed them, and refreshes both price texts. In setupViews I also move the listener registration after the priming, so the first placement does not go through onPriceChanged at all. With that method in place, the text writes at the top of setupViews and the hand-written texts in reset become duplicates, and I drop them.

I considered the other direction, keeping the /20 and dividing everywhere else instead, as the stale comment suggests. That would mean changing setMax, the reset values, the callback's storage and isPriceUnlimited. It would also leave the bar's resolution at 20-yuan steps, which nothing else on the screen assumes. Aligning the one odd pair of lines with the rest is both smaller and consistent with how results are already stored and returned.

Once the bar takes the fields directly, their range matters. The bar only spans 0 to 2000, so a value outside it cannot be shown. A caller passing a maxPrice above 2000 would today get a text like "￥2500" with a thumb near the left end. So in initData, after the intent is read, I clamp both prices into 0..2000, and if minPrice exceeds maxPrice I lower it to maxPrice. A maximum above 2000 therefore becomes 2000 and reads as "不限", which is what a thumb at the right end already means on this screen. The callers pass back values this screen returned earlier, which are probably always in range, so for them nothing changes.

onPriceChanged truncates the bar's doubles with an int cast. isPriceUnlimited is an exact comparison with 2000, so a high end reported as 1999.6 would land on 1999 and show "￥1999" instead of "不限". Rounding to the nearest yuan with Math.round keeps the right end of the bar meaning no limit, and the comment on that line has to say rounding rather than dropping the fraction.

The wheels, the tags and the result intent are untouched. Reset still sets minPrice to 0 and maxPrice to 2000 before priming, so its outcome is the same: thumbs at both ends, "￥0" and "不限". The difference is that the fields now stay put even if the bar calls back mid-way.

Under the new lines, opening with 400 and 2000 puts the thumbs at 400 and 2000. Nudging the low thumb then reports high 2000 and keeps "不限". Opening with 2500 and 300 gives maxPrice 300 and minPrice 300, not a bar that cannot show 2500.

A test should open the screen with 400 and 2000 and confirm without touching anything, expecting 400 and 2000 back. It should then simulate a low-thumb change and expect maxPrice to stay 2000. Two more cases pin the clamping, minPrice 2500 with maxPrice 300 and a negative minPrice. A callback with high 1999.6 should leave the text at "不限".

@@ -107,12 +107,9 @@
             case R.id.tv_right:
                 minPrice = 0;
                 maxPrice = 2000;
-                // Puts the bar back at its ends; the text and fields are reset by hand because the
-                // bar's own change callback is not relied on to do it.
-                priceBar.setProgressLow(0d);
-                priceBar.setProgressHigh(maxPrice);
-                minPriceText.setText(String.format("￥%s", minPrice));
-                maxPriceText.setText("不限");
+                // Puts the bar back at its ends and refreshes both texts; the fields keep the values
+                // set above even if the bar reports the move through its change callback.
+                applyPriceRange();
                 bedCount = 0;
                 bedroomCount = 0;
                 // defaultPosition is a "不限" entry, which matches the count of 0 set above.
@@ -167,6 +164,13 @@
             maxPrice = intent.getIntExtra("extra_max_price", 2000);
             rentType = intent.getIntExtra("extra_rent_type", 1);
         }
+        // The bar only covers 0 to 2000, so prices outside it are pulled back in, and a minimum
+        // above the maximum is lowered to it.
+        minPrice = Math.max(0, Math.min(minPrice, 2000));
+        maxPrice = Math.max(0, Math.min(maxPrice, 2000));
+        if (minPrice > maxPrice) {
+            minPrice = maxPrice;
+        }
         // Copies the cached tags into the local list so that a reset clears the screen's list
         // without replacing the cached one.
         if (InvoiceTagCache.selectedTags != null) {
@@ -175,8 +179,6 @@
     }
 
     private void setupViews() {
-        minPriceText.setText(String.format("￥%s", minPrice));
-        updatePriceText();
         if (bedItems == null || bedItems.isEmpty()) {
             bedCountText.setVisibility(View.GONE);
             bedCountView.setVisibility(View.GONE);
@@ -210,13 +212,28 @@
         bedroomCountWheel.setCurrentPosition(bedroomPosition == 0 ? defaultPosition : bedroomPosition);
         bedCountWheel.setOnWheelItemSelectedListener(this);
         bedroomCountWheel.setOnWheelItemSelectedListener(this);
+        // The bar works in yuan over 0 to 2000, the same unit the fields and onPriceChanged use, so
+        // a minPrice of 400 puts the low thumb at 400. The listener is registered only after the
+        // thumbs are placed, so the first placement does not go through onPriceChanged.
+        priceBar.setMax(2000);
+        applyPriceRange();
         priceBar.setOnSeekBarChangeListener(this);
-        //  将价格映射到0-100
-        priceBar.setMax(2000);
-        // Prices are divided by 20 before going to the bar; for example a minPrice of 400 sets the
-        // low value to 20.
-        priceBar.setProgressLow(minPrice / 20);
-        priceBar.setProgressHigh(maxPrice / 20);
+    }
+
+    /**
+     * Moves both thumbs of the price bar to minPrice and maxPrice and refreshes both price texts.
+     * The wanted values are held in locals first, because the bar may report a move through
+     * onPriceChanged while only one thumb has been placed, which would overwrite the other field.
+     */
+    private void applyPriceRange() {
+        int low = minPrice;
+        int high = maxPrice;
+        priceBar.setProgressLow(low);
+        priceBar.setProgressHigh(high);
+        minPrice = low;
+        maxPrice = high;
+        minPriceText.setText(String.format("￥%s", minPrice));
+        updatePriceText();
     }
 
     private void updatePriceText() {
@@ -250,9 +267,10 @@
 
     @Override
     public void onPriceChanged(SeekBarPressure bar, double low, double high) {
-        // The bar reports doubles, and the fractions are dropped when they are stored.
-        minPrice = (int) low;
-        maxPrice = (int) high;
+        // The bar reports doubles; they are rounded to the nearest yuan so a thumb that stops a
+        // fraction short of 2000 still counts as no upper limit.
+        minPrice = (int) Math.round(low);
+        maxPrice = (int) Math.round(high);
         minPriceText.setText(String.format("￥%s", minPrice));
         updatePriceText();
     }
